One test covers error record parsing, shipping rate parsing, image size reading and the module version choice. The first failed assertion hides everything after it, and the test name does not say which job broke. The case where neither module version exists sits in the shipping rate test. Each job should pass or fail on its own, with every present check kept. The thin spots need cases too: an error record whose type has text, an image of a second size, a remote version with no local one, and an estimate with only a minimum bound.

parsesImageSizeAndModuleChoice runs straight through four pieces of work. It parses an error record with kind 5, parses a shipping rate with kind 6, copies and measures a PNG, and then asks loadLibraryStatus about two pairs of versions. The pieces share nothing beyond the application context, which the image and module parts both use. The trouble comes from the order: a JUnit assertion throws, so a wrong shipping rate ends the method before the image is even written, and the report says nothing about the image or the module choice.

The second test has the same mixing on a smaller scale. shippingRateRules is about rates and estimates, yet its last assertion calls loadLibraryStatus with versions(0, 0). If that selection came back wrong, the failure would carry a shipping name. Its comment also speaks of the 1 and -1 cases above, which live in the other method. It belongs next to those cases, where a reader sees all three outcomes together.

I could keep the long method and give each assertion a message. That would label the first failure, but it would still stop there. I could also move each job into its own test class, but the jobs go through the same class under test, and the versions stub already serves every module case from one place. One test method per job is the smallest arrangement that gives independent results, so I split along the lines the existing comments already mark and leave the imports as they are.

Splitting alone would leave some weak inputs, so I look at what each present case can rule out. The error record has a type of a single space and expects null in the second position. A parser that always returned null for the type would pass. With the type set to card_error, the expected record becomes ErrorInfo("declined", "card_error", "card_declined"), and that parser fails. This relies on the second constructor argument being the type, which the present expectation strongly suggests: message and code fill the other two positions, and the blank type is the only value left to become null.

The image case has a similar gap. Today a 40 by 30 PNG is written and the assertions expect 40 and 30. A swapped answer is caught, since 30 is not 40, but a reader that always answered 40 by 30 would pass. A second image of 30 by 50 closes that: the same fixed answer gives 40 where 30 is expected. I choose a tall image after a wide one so that neither dimension repeats in its own position.

Two images mean the write, copy and measure steps run twice, so I put them behind a small private assertion that takes the width and height. The detail that needs care is the files on disk. Both calls run inside one test and share the cache directory, and the fixed names picked.png and work would make the second call meet whatever the first left behind. I put the size in both names, giving picked-40x30.png and work-40x30 for the first and picked-30x50.png and work-30x50 for the second. Each call then starts as the single call does today, and the test takes no position on how readImageSize treats a work directory that is already in use.

For the module choice, the present pairs are (7, 3) giving 1, (0, 3) giving -1 and (0, 0) giving 0. None of them has a remote version without a local one, so an implementation that needed some local version before it picked the remote would go unnoticed. The pair (7, 0) must also give 1. I deliberately leave out a remote version lower than the local one. The comment says that remote wins, but the present numbers do not separate that from picking the higher version, and the intended rule should be checked in the implementation before a test fixes it.

The estimate rules are lopsided as well. An object with only a maximum bound is expected to yield a null deliveryEstimate, while one with only a minimum is never tried. For the input with a minimum of one day and no maximum, I expect a rate whose deliveryEstimate is null. The two bounds are probably read the same way, so this should hold already. What it guards against is someone later making one bound optional by accident.

Nothing that is asserted now goes away. The 40 and 30 become the arguments of the first image check, the range comparison keeps its text, and the (0, 0) check keeps its inputs and expected value while it moves. The comments need some care: the one saying which kind reads what splits between the error test and the rate test, and the one about a 40x30 PNG can no longer name a single size.

The one visible effect outside the assertions is naming. parsesImageSizeAndModuleChoice stops existing as a test, and four names take its place, one for each job. Anything that selects tests by that method name, such as a local run configuration, would have to follow, though I think that is unlikely here. The new expectations still have to be run against the implementation, and if one fails, the behaviour deserves a look before the expectation is touched.

@@ -40,35 +40,63 @@
     }
 
     @Test
-    fun parsesImageSizeAndModuleChoice() {
-        // JSON: kind 5 reads an error record, any other kind a shipping rate.
+    fun parsesErrorRecord() {
+        // Kind 5 reads an error record, and a blank type comes out as null.
         assertEquals(ErrorInfo("declined", null, "card_declined"),
             BrabeRa(5).parseResult(JSONObject("{'message':'declined','type':' ','code':'card_declined'}")))
+        // A type that holds text is kept.
+        assertEquals(ErrorInfo("declined", "card_error", "card_declined"),
+            BrabeRa(5).parseResult(JSONObject("{'message':'declined','type':'card_error','code':'card_declined'}")))
+    }
+
+    @Test
+    fun parsesShippingRateWithFullRange() {
+        // Any kind other than 5 reads a shipping rate.
         // The expected range lists the maximum bound (5 days) before the minimum (2 business
         // days), and ShippingRate takes id, amount, display name and estimate in that order.
         val rate = JSONObject("{'id':'std','displayName':'Standard','amount':500,'deliveryEstimate':"
             + "{'maximum':{'unit':'day','value':5},'minimum':{'unit':'business_day','value':2}}}")
         assertEquals(ShippingRate("std", 500, "Standard", DeliveryEstimateRange(EstimateRange(
             EstimateBound(EstimateUnit.DAY, 5), EstimateBound(EstimateUnit.BUSINESS_DAY, 2)))), BrabeRa(6).parseResult(rate))
+    }
 
-        // Image size: the picked image is copied into the work directory and its bounds read.
+    @Test
+    fun readsSizeOfWideAndTallImages() {
+        // An answer fixed at one size cannot satisfy both.
+        assertImageSize(40, 30)
+        assertImageSize(30, 50)
+    }
+
+    /**
+     * Writes an image of the given size, has readImageSize copy it into a work directory and
+     * checks the bounds that come back.
+     */
+    private fun assertImageSize(width: Int, height: Int) {
         val context = RuntimeEnvironment.getApplication()
-        // A real 40x30 PNG is written so the reader has an actual file to copy and decode.
-        val picked = File(context.cacheDir, "picked.png")
-        picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val workdir = File(context.cacheDir, "work")
+        // A real PNG is written so the reader has an actual file to copy and decode. Both names
+        // carry the size, so a second call does not meet the files of the first.
+        val picked = File(context.cacheDir, "picked-${width}x$height.png")
+        picked.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val workdir = File(context.cacheDir, "work-${width}x$height")
         // runBlocking lets the test call readImageSize from a coroutine and wait for the size.
         val size = runBlocking { BrabeRa(0).readImageSize(Uri.fromFile(picked), workdir, context.contentResolver) }
-        assertEquals(40, size.width)
-        assertEquals(30, size.height)
+        assertEquals(width, size.width)
+        assertEquals(height, size.height)
+    }
 
-        // Module versions: remote wins, else local.
+    @Test
+    fun choosesRemoteModuleElseLocal() {
+        val context = RuntimeEnvironment.getApplication()
+        // Module versions: remote wins, else local. The remote one needs no local one beside it.
+        assertEquals(1, BrabeRa(0).loadLibraryStatus(context, "ads", versions(7, 0)).selection)
         assertEquals(1, BrabeRa(0).loadLibraryStatus(context, "ads", versions(7, 3)).selection)
         // With remote 0 and local 3, the selection is -1 and the local version is still reported
         // as 3.
         val local = BrabeRa(0).loadLibraryStatus(context, "ads", versions(0, 3))
         assertEquals(-1, local.selection)
         assertEquals(3, local.localVersion)
+        // With both versions 0 the selection is 0, distinct from the 1 and -1 cases above.
+        assertEquals(0, BrabeRa(0).loadLibraryStatus(context, "ads", versions(0, 0)).selection)
     }
 
     @Test
@@ -85,7 +113,8 @@
         // range parsed above.
         val half = parser.parseResult(JSONObject("{'id':'x','displayName':'X','deliveryEstimate':{'maximum':{'unit':'day','value':1}}}"))
         assertNull((half as ShippingRate).deliveryEstimate)
-        // With both versions 0 the selection is 0, distinct from the 1 and -1 cases above.
-        assertEquals(0, BrabeRa(0).loadLibraryStatus(RuntimeEnvironment.getApplication(), "ads", versions(0, 0)).selection)
+        // An estimate object with only a minimum bound is just as incomplete.
+        val low = parser.parseResult(JSONObject("{'id':'x','displayName':'X','deliveryEstimate':{'minimum':{'unit':'day','value':1}}}"))
+        assertNull((low as ShippingRate).deliveryEstimate)
     }
 }
